When the arguments hide the community page, the content end screen still behaves as if that page exists. The swipe guide plays its horizontal community step, which points to a page the user cannot reach. It also records that step as seen, so a later visit with the community shown never gets it. Pager setup also still works out the community id for a page it then throws away. With no contents and no empty-page meta, that fails with a null pointer exception even though nothing needs the id. With the community hidden, none of this should happen.

The fragment decides through shouldShowCommunity, and its static twin isShowingCommunity, whether a community page sits next to the content book. setupPager already consults it when it fills the adapter: with the community hidden the adapter gets a single recipe, otherwise the book and the community recipe. Two other paths ignore the flag, and both lead to wrong behaviour.

The first path is the swipe guide. showNextGuide takes the view model's item list and picks the element at pageIndex with getOrNull, incrementing the index. It then switches on the step. The SWIPE_HORIZONTAL case shows community_guide_swipe with the community lottie file and writes true to the "swipeDrawerGuideAppeared" preference. Nothing in that path looks at whether the community page exists. The item list comes from the view model, which probably builds it from the stored counters and knows nothing of the fragment's arguments. A hidden community therefore still gets the horizontal step. The instruction points nowhere, because the pager holds one page and onViewCreated locks the drawer closed. Worse, the preference is set, so the guide is probably treated as already shown on a later screen where the community really is there.

The second path is setupPager. Before it creates the adapter it always computes communityId, from the first content or else from contentEmptyPageViewMeta. When the meta is null it calls Intrinsics.throwNpe. It then builds a CommunityRecipe that is used only inside the isShowingCommunity branch. With the community hidden, an empty contents list and a null empty-page meta, the method throws. The outer catch rethrows it through sneakyThrow, and the pager never gets an adapter, all for a recipe that is discarded.

For setupPager I resolve the flag once into a local before the community work. I compute the id, the feed rule fallback and the CommunityRecipe only inside that condition, and later branch the adapter items on the same local. The null check and its exception stay in place for the case where the community is shown, because there the id really is required. The feed rule mapping stays as written: ordinal 0 or 1 passes through, anything else becomes COMM_RECENT. The book recipe still gets the original rule and still comes first. Moving the flag read before the adapter creation changes nothing observable, since it only reads the arguments.

I considered dropping SWIPE_HORIZONTAL in ContentEndItemsConsumer or in the view model. The consumer only triggers showNextGuide or sets guideStep to DONE, though, and the view model has no access to the arguments. The item list is also what the guide tests assert on, so changing what the view model publishes would shift expectations elsewhere. Filtering where the step is chosen keeps the published list intact and puts the decision next to the code that already reads the arguments.

In showNextGuide the selection becomes a small loop. It starts from DONE. With a list present, it reads getOrNull(list, pageIndex++) repeatedly and stops at the first non-null element, unless that element is SWIPE_HORIZONTAL while the community is hidden, in which case it goes on. A null from getOrNull ends the loop with DONE, which covers both running past the end and a null element, as the old condition did. A null list still leaves pageIndex untouched. Every element examined, including a skipped one, advances the index, so a skipped step is never revisited.

Take items [SWIPE_HORIZONTAL, SWIPE_VERTICAL] with pageIndex 0 and the community hidden. Today the first call shows the horizontal guide and sets its preference, the second shows vertical and the third fades, leaving pageIndex 3. With the change the first call skips index 0 and shows vertical, leaving pageIndex 2. The second call reads index 2, gets null and fades, leaving pageIndex 3, and the horizontal preference is never written. With the community shown, [SWIPE_VERTICAL, SWIPE_HORIZONTAL] still gives vertical, horizontal, then fade. In setupPager, empty contents and a null empty-page meta with the community hidden now yield a one-page adapter instead of a null pointer exception. With the community shown, the same inputs still throw.

One edge case is a list holding only SWIPE_HORIZONTAL while hidden. The first call then goes straight to the fade branch. That matches what an empty list does today, and ContentEndGuideAnimationListener probably hides the layout afterwards. The SWIPE_HORIZONTAL switch case needs no change, since it can no longer be reached with the community hidden.

Comments have to follow. The pageIndex field comment should say that the index moves once per examined item. The showNextGuide doc needs the hidden case and its example. The comment about && short-circuiting disappears with the condition it described. isShowingCommunity is now used by showNextGuide too. The setupPager comments should say that the community id is resolved only for a shown page.

A test should pin four things. With key_show_community false and items [SWIPE_HORIZONTAL, SWIPE_VERTICAL], the first call shows the vertical guide and "swipeDrawerGuideAppeared" stays false. The same call leaves pageIndex at 2. setupPager with empty contents and a null empty-page meta gives an adapter with one item when the community is hidden. The shown case keeps both its two-item adapter and its null pointer exception.

@@ -91,8 +91,8 @@
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Index of the next guide item; showNextGuide reads it and then increments it, but only when
-	 * the item list is present.
+	 * Index of the next guide item; showNextGuide reads it and then increments it once per item it
+	 * examines, including skipped ones, but only when the item list is present.
 	 */
 	public int pageIndex;
 	public ContentEndPagerAdapter contentPagerAdapter;
@@ -423,7 +423,8 @@
 	 * Each call shows the guide item at pageIndex and advances the index; past the end of the
 	 * list, or with no list, the guide fades out. With items [SWIPE_VERTICAL, SWIPE_HORIZONTAL]
 	 * and pageIndex 0, three calls show vertical, then horizontal, then fade, leaving pageIndex at
-	 * 3.
+	 * 3. While the community page is hidden, SWIPE_HORIZONTAL is skipped and its preference stays
+	 * unset, so the same items give vertical, then fade, also leaving pageIndex at 3.
 	 */
 	public static final void showNextGuide(ContentEndFragment fragment) {
 		// Find next step
@@ -435,12 +436,23 @@
 			throw null;
 		}
 		List<GuideStep> list = (List<GuideStep>) contentEndViewModel.getItems().getValue();
-		GuideStep step;
-		// Because && short-circuits, a null list leaves pageIndex unchanged; otherwise the index
-		// is read and then incremented, even when it is already out of range.
-		if (list != null && (step = (GuideStep) CollectionsKt.getOrNull(list, fragment.pageIndex ++)) != null) {
-		} else {
-			step = defaultStep;
+		GuideStep step = defaultStep;
+		// A null list leaves pageIndex unchanged; otherwise each examined index is read and then
+		// incremented, even when it is already out of range. The horizontal step points to the
+		// community page, so it is passed over while that page is hidden.
+		if (list != null) {
+			boolean showCommunity = isShowingCommunity(fragment);
+			while (true) {
+				GuideStep next = (GuideStep) CollectionsKt.getOrNull(list, fragment.pageIndex ++);
+				if (next == null) {
+					break;
+				}
+				if (next == GuideStep.SWIPE_HORIZONTAL && !showCommunity) {
+					continue;
+				}
+				step = next;
+				break;
+			}
 		}
 
 		// Animate guide
@@ -514,15 +526,16 @@
 		showNextGuide(fragment);
 	}
 	/**
-	 * Static form of shouldShowCommunity, used by setupPager.
+	 * Static form of shouldShowCommunity, used by setupPager and showNextGuide.
 	 */
 	public static final boolean isShowingCommunity(ContentEndFragment fragment) {
 		return fragment.shouldShowCommunity();
 	}
 	/**
 	 * Builds the content book recipe and, when the community page is shown, a community recipe
-	 * after it, then installs them in a new adapter on the pager. Any exception, checked or not,
-	 * leaves through sneakyThrow unchanged.
+	 * after it, then installs them in a new adapter on the pager. The community id is resolved
+	 * only when that page is shown. Any exception, checked or not, leaves through sneakyThrow
+	 * unchanged.
 	 */
 	public static final void setupPager(
 		ContentEndFragment fragment,
@@ -551,25 +564,31 @@
 
 			// Recipes
 			ContentBookRecipe recipe = new ContentBookRecipe(rule, seq, contents, startPosition, 0L, lastContentId, contentJoinPageViewMeta, contentEmptyPageViewMeta, referrerChannel, openReply, enterAnimation);
-			// renderReplyId is always 0 here. The community id comes from the first content when
-			// there is one, else from the empty-page meta, which must then be non-null or a null
-			// pointer exception is thrown.
-			long communityId;
-			if (CollectionsKt.firstOrNull(contents) != null) {
-				communityId = ((ContentMeta) CollectionsKt.first(contents)).getCommunityId();
-			} else {
-				if (contentEmptyPageViewMeta == null) {
-					Intrinsics.throwNpe();
-					throw null;
-				}
-				communityId = contentEmptyPageViewMeta.communityMeta.getCommunityId();
-			}
-			// The first two feed rules are kept, any other falls back to the recent feed
-			int ordinal = rule.ordinal();
-			// Rules with ordinal 0 or 1 pass through, while any other rule, such as ordinal 3,
-			// becomes COMM_RECENT for the community page; the book recipe keeps the original rule.
-			ContentListType initialFeedRule = ordinal != 0 && ordinal != 1 ? ContentListType.COMM_RECENT : rule;
-			CommunityRecipe communityRecipe = new CommunityRecipe(communityId, initialFeedRule);
+			// renderReplyId is always 0 here.
+			boolean showCommunity = isShowingCommunity(fragment);
+			CommunityRecipe communityRecipe = null;
+			// The community id and recipe serve only the community page, so a hidden page never
+			// resolves them. When it is shown, the id comes from the first content when there is
+			// one, else from the empty-page meta, which must then be non-null or a null pointer
+			// exception is thrown.
+			if (showCommunity) {
+				long communityId;
+				if (CollectionsKt.firstOrNull(contents) != null) {
+					communityId = ((ContentMeta) CollectionsKt.first(contents)).getCommunityId();
+				} else {
+					if (contentEmptyPageViewMeta == null) {
+						Intrinsics.throwNpe();
+						throw null;
+					}
+					communityId = contentEmptyPageViewMeta.communityMeta.getCommunityId();
+				}
+				// The first two feed rules are kept, any other falls back to the recent feed
+				int ordinal = rule.ordinal();
+				// Rules with ordinal 0 or 1 pass through, while any other rule, such as ordinal 3,
+				// becomes COMM_RECENT for the community page; the book recipe keeps the original rule.
+				ContentListType initialFeedRule = ordinal != 0 && ordinal != 1 ? ContentListType.COMM_RECENT : rule;
+				communityRecipe = new CommunityRecipe(communityId, initialFeedRule);
+			}
 
 			// Adapter
 			FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -578,7 +597,7 @@
 			Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
 			// Each call creates a new adapter and gives it the shared community id subject.
 			fragment.contentPagerAdapter = new ContentEndPagerAdapter(childFragmentManager, lifecycle, fragment.communityIdSubject);
-			if (isShowingCommunity(fragment)) {
+			if (showCommunity) {
 				ContentEndPagerAdapter adapter = fragment.contentPagerAdapter;
 				if (adapter != null) {
 					// With the community shown there are two pages, the book at index 0 and the
